Multipart uploads already report how many bytes have been sent, but the dialog never shows it. The dialog stays a plain spinner, so the percentages sent to it have no visible effect. The percentage arithmetic also goes wrong for larger bodies: it wraps to negative numbers once more than about 21 MB have been sent. It also fails when the body length is zero or unknown. When a dialog is requested for an upload of known size, it should show a bar from 0 to 100 percent. Otherwise the spinner should stay as it is. Form requests are unaffected.

The multipart constructor builds a ProgressDialog with a title and a message and calls show(). It never picks a progress style, so the dialog uses the platform default, which is the spinner. doInBackground registers a ProgressListener on the entity and calls publishProgress from transferred(num). onProgressUpdate forwards each value to pd.setProgress. On a spinner-style dialog setProgress changes nothing the user can see, so all of that plumbing has no effect. For a video or file upload, a percentage is exactly what the user would want to see.

The arithmetic has its own problem. The listener computes (int) (100L * num) / totalsize. The cast binds to 100L * num before the division, so the product is narrowed to an int first and only then divided. While 100 times the bytes sent stays below Integer.MAX_VALUE the result is right. The file's own example is 512 of 2048 bytes, which gives 51200 / 2048 = 25. Past 21,474,836 bytes sent the product wraps. For 30,000,000 of 60,000,000 bytes the long product 3,000,000,000 becomes -1,294,967,296 as an int, and dividing by 60,000,000 gives -21 instead of 50. totalsize is also the content length narrowed to an int, which wraps on its own for bodies of 2 GB or more.

Then there is the length itself. An entity that does not know its length reports -1. In that case 512 bytes sent would give 51200 / -1 = -51200. An entity reporting 0 makes the division throw ArithmeticException from inside transferred. That callback probably runs while the body is being written during httpclient.execute in multipartRequest. If so, the exception is swallowed by the catch there, multipartRequest returns null, and a progress calculation breaks the upload. I still have to check that the callback runs on that path, but nothing about progress should be able to break an upload.

So the feature has two parts, and they have to come together. When the caller asks for a dialog and the upload size is known, the dialog becomes a horizontal bar with a maximum of 100 that starts at 0. The percentages fed to it must always lie between 0 and 100, and nothing is published when the size is unknown. Turning on the bar without fixing the arithmetic would show nonsense on large uploads. Fixing only the arithmetic would leave the numbers invisible.

The style must be chosen before show(), because a ProgressDialog builds its layout when it is first shown. That means the content length has to be known in the constructor, not only in doInBackground as it is today. I read multipart.getContentLength() in the constructor, right after the entity is stored, and keep it as a long in a new private field. For a typical multipart entity that call only adds up part sizes and header lengths, so running it on the calling thread should be cheap. The value is written before execute or executeOnExecutor runs, and AsyncTask guarantees that writes made before execution are visible in doInBackground, so the background thread reads a settled value.

When the length is above zero and the dialog flag is SHOW_DIALOG, I set STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and setProgress(0) before pd.show(). When the length is 0 or -1, the dialog is built exactly as today, a spinner with the same title and message. Callers that pass 0 for the flag get no dialog at all, as now. The form constructor stays untouched. Every current caller in the program uses that constructor: the login and recovery screens, and the live stream, on-demand and schedule fragments. None of them sees any difference.

For the computation I add a small static helper, toPercent(sent, total). It returns -1 when the total is zero or negative, 0 for nothing sent, 100 once sent reaches or passes the total, and otherwise (int) ((100L * sent) / total). Here the cast wraps the whole quotient, which is at most 100, so it cannot wrap. The product 100L * sent stays within a long for any realistic upload, since sent is below the total on that branch. I make the helper static and package-visible so a plain unit test can call it without an Android context or a running task.

A second private method, publishUploadProgress(sent), wraps the helper. It skips negative results, which means an unknown length. It also skips a result equal to the last one published. Today every chunk the entity writes produces a publishProgress call, each of which posts a message to the main thread. A large upload written in small chunks sends thousands of identical values. Publishing once per whole percent caps that at 101 updates per upload. The last published value lives in another private field. Only transferred touches it, on the background thread, so it needs no synchronisation.

I keep the line in doInBackground that assigns totalsize. The field is package-private, so something else in the package might read it, and it still gets the same narrowed value it gets now. The listener simply stops using it. The comment above that assignment currently says the int is used as the divisor for percentages. That is no longer true, so I rewrite it to say the narrowed value is kept for existing readers while percentages use the long length. The comment inside transferred explains the old formula with its 25 percent example, so it goes away along with the formula.

onProgressUpdate can stay as it is. Values now arrive only when the length is known. The bar exists only when the length is known and a dialog was requested, and without a dialog pd is null and the existing check skips it. I also considered putting the percentage into the dialog message. The horizontal style already shows a percent figure and a count out of the maximum, and the message texts should stay as they are.

Another approach would be to keep the spinner and write the percentage into the message on each update. That changes a visible text and still needs the arithmetic fix, so the built-in bar is the better fit. I also considered computing the length lazily in doInBackground and switching the style there. A ProgressDialog that is already shown cannot change style reliably, so reading the length in the constructor is the only place that works.

Edge cases: an upload whose length is known but which finishes without a callback reporting the full size leaves the bar short of 100. That is harmless, because onPostExecute dismisses the dialog straight away. If the entity reports more bytes than its stated length, the clamp keeps the bar at 100. A length of zero no longer risks a division by zero, because the helper returns -1 before dividing and nothing is published. A multipart constructor called with a null entity skips the length read and keeps the old spinner, and its request goes down the form path as before.

A test should pin down toPercent. The values to check are 25 for 512 of 2048, 50 for 30,000,000 of 60,000,000, 100 for 3,000,000,000 of 3,000,000,000, and -1 for totals of 0 and -1. Also 0 for nothing sent and 100 when sent exceeds the total. A device test would show one multipart upload with SHOW_DIALOG and a file body, and check that the dialog is horizontal with a maximum of 100. The header comment gets one clause saying that uploads of known size show a percentage bar, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one form or multipart POST to the base URL on a background thread and hands the body to a
  * ResponseListener together with a request code. Each constructor stores its inputs, may show a
- * progress dialog and starts the task at once, so every request needs a new instance.
+ * progress dialog and starts the task at once, so every request needs a new instance. For a
+ * multipart body whose length is known, that dialog is a bar showing the percentage uploaded;
+ * otherwise it is a spinner.
  * doInBackground takes the multipart path when an entity was given and the form path otherwise.
  * onPostExecute closes the dialog, checks the body for a rejected token and then calls the
  * listener.
@@ -51,6 +53,11 @@
 	private  CustomMultiPartEntity multipart;
 	private  String response = null;
 	int totalsize = 0;
+	// Full length of the multipart body in bytes, or -1 when it is unknown. Kept as a long so
+	// large uploads are not narrowed before the percentage is worked out.
+	private long uploadLength = -1;
+	// Last percentage handed to publishProgress, so chunks within the same percent are skipped.
+	private int lastPercent = -1;
 	ArrayList<NameValuePair> nameValuePair;
 	public static ProgressBar pb;
 	private SharedPrefsDB sharedDb;
@@ -64,12 +71,23 @@
 		this.isShowDialog=_isShowDialog;
 		this.requestCode = request_type;
 		this.multipart = _multipart;
-
-		// The progress dialog appears only when the flag is exactly SHOW_DIALOG.
+		if (_multipart != null) {
+			uploadLength = _multipart.getContentLength();
+		}
+
+		// The progress dialog appears only when the flag is exactly SHOW_DIALOG. When the size of
+		// the upload is known it shows a bar from 0 to 100 percent, otherwise it stays a spinner.
 		if(isShowDialog==Constants.SHOW_DIALOG) {
 			pd = new ProgressDialog(_context);
 			pd.setTitle("Loading...");
 			pd.setMessage("Please wait....");
+			if (uploadLength > 0) {
+				// The style has to be chosen before the dialog is shown.
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setIndeterminate(false);
+				pd.setMax(100);
+				pd.setProgress(0);
+			}
 			pd.show();
 		}
 
@@ -117,15 +135,13 @@
 
 		try {
 			if (multipart != null) {
-				// The content length is narrowed to an int and used as the divisor for progress
-				// percentages.
+				// totalsize keeps the narrowed int for existing readers; the percentages use the
+				// full long length read in the constructor.
 				totalsize = (int) multipart.getContentLength();
 				this.multipart.setProgressListener(new CustomMultiPartEntity.ProgressListener() {
 					@Override
 					public void transferred(long num) {
-						// The percentage is 100 times the bytes sent divided by the total, using
-						// integer division, so 512 of 2048 bytes gives 51200 / 2048 = 25.
-						publishProgress((int) (100L * num) / totalsize);
+						publishUploadProgress(num);
 					}
 				});
 
@@ -148,6 +164,35 @@
 	protected void onProgressUpdate(Integer... progress) {
 		if(pd!=null)
 			this.pd.setProgress(progress[0]);
+	}
+
+	// Publishes the share of the upload sent so far, once per whole percent, and only when the
+	// total length of the body is known.
+	private void publishUploadProgress(long sent) {
+		int percent = toPercent(sent, uploadLength);
+		if (percent < 0 || percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		publishProgress(percent);
+	}
+
+	/**
+	 * Returns the whole percentage of total that sent represents, clamped to 0..100, or -1 when the
+	 * total is unknown (zero or negative). The product and the division stay in long arithmetic,
+	 * so 512 of 2048 bytes gives 25 and 30,000,000 of 60,000,000 bytes gives 50.
+	 */
+	static int toPercent(long sent, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (sent <= 0) {
+			return 0;
+		}
+		if (sent >= total) {
+			return 100;
+		}
+		return (int) ((100L * sent) / total);
 	}
 
 	@Override
